On a monitored-note card, the like, collect and comment grid stays blank if its list already has a layout manager but no data adapter of the expected type. Nothing reports this, and rebinding the card never repairs it. The three counts should appear in one three-column row whatever state the list starts in, and recycled cards should keep reusing their existing adapter.

The bind code decides whether `rvData` still needs setting up by asking if its `layoutManager` is null. If it is null, the code installs a `GridLayoutManager` with three columns and attaches a new `ZxhMonitorNoteDataAdapter`. Otherwise it assumes that both steps happened on an earlier bind and casts the current adapter with `as?`. The cause of the problem is that assumption: a layout manager says nothing about the adapter, because a `RecyclerView` can receive its manager from a layout attribute before any bind. The cast then yields null, `innerAdapter?.apply` skips the whole block, and the card shows no counts.

Take a new holder whose `rvData` already has a three-column `GridLayoutManager` and a null adapter. Today the else branch runs, `innerAdapter` is null and no cell is supplied. The next bind finds the same state, so the grid stays blank for good. With the new logic the manager is kept, an adapter is created and attached, and the block that builds the cells runs. For a holder where both are null, the result is the same as today: a three-column manager and one new adapter. Whether the current item layout declares a manager still has to be checked, but the bind code should not depend on that.

I want each half of the setup to be decided by the thing it concerns. The adapter is reused if it is a `ZxhMonitorNoteDataAdapter`, and is created and attached if it is not. The manager is replaced unless it is a `GridLayoutManager` whose `spanCount` is 3. Merely swapping the null test from the manager to the adapter would be shorter, but it would still let one property vouch for the other, and an adapter of another type would still leave the grid without its counts. Keeping any manager that happens to be present is not enough either, because a `LinearLayoutManager` would not lay the three cells out in one three-column row.

Recycling must stay cheap. On a later bind the manager already has three columns and the adapter already has the right type, so neither is recreated and only the data changes. Because `innerAdapter` can no longer be null, the safe call before `apply` goes away, and with it the silent skip. The header comment ties the setup strictly to a holder's first bind, so it has to describe the new rule. `ZxkMonitorNoteListFragment` constructs the outer adapter without arguments, and that keeps working.

A test should bind holders that start with no manager, with a three-column grid and no adapter, with a `LinearLayoutManager` and no adapter, and with an adapter of another type. Each should end with three columns and three cells. Binding the same holder twice should leave the same manager and adapter instances in place, which pins down the reuse.

@@ -2,9 +2,9 @@
  * Binds a monitored-note card from a ZxhBaseNoteBean: cover, type badges, title, author, expired
  * banner, exposure and read counts, publish date, and a nested three-column grid of like, collect
  * and comment counts. Each badge and banner visibility is set in both branches, so a recycled
- * holder never keeps the previous note's state. The nested grid gets its layout manager and
- * ZxhMonitorNoteDataAdapter only on a holder's first bind. Later binds reuse that adapter and
- * replace its data.
+ * holder never keeps the previous note's state. The nested grid is checked on every bind: it gets
+ * a three-column layout manager or a ZxhMonitorNoteDataAdapter whenever it lacks one, which is
+ * normally only on a holder's first bind. Later binds reuse that adapter and replace its data.
  */
 package com.talravel.aidata.mvp.zxh.note.view.adapter
 
@@ -95,22 +95,19 @@
         helper.itemView.findViewById<TextView>(R.id.tvDate).text =
             DateUtils.formatToYMDFromStr(item?.publishTime ?: "")
         //列表
-        val innerAdapter =
-            if (helper.itemView.findViewById<InnerRecyclerView>(R.id.rvData).layoutManager == null) {
-                // A null layoutManager marks a holder that has never been bound, so the grid
-                // manager and adapter are created once per holder, not on every bind.
-                helper.itemView.findViewById<InnerRecyclerView>(R.id.rvData).apply {
-                    layoutManager = GridLayoutManager(mContext, 3)
-                }
-                ZxhMonitorNoteDataAdapter().also {
-                    helper.itemView.findViewById<InnerRecyclerView>(R.id.rvData).adapter = it
-                }
-            } else {
-                // If the existing adapter is another type, the cast yields null and the inner list
-                // is left unchanged.
-                helper.itemView.findViewById<InnerRecyclerView>(R.id.rvData).adapter as? ZxhMonitorNoteDataAdapter
+        val rvData = helper.itemView.findViewById<InnerRecyclerView>(R.id.rvData)
+        // The layout manager and the adapter are checked separately, because a list can have one
+        // without the other. A manager that is missing or not a three-column grid is replaced.
+        if ((rvData.layoutManager as? GridLayoutManager)?.spanCount != 3) {
+            rvData.layoutManager = GridLayoutManager(mContext, 3)
+        }
+        // A recycled holder keeps its adapter. A missing adapter, or one of another type, is
+        // replaced, so the counts are always shown.
+        val innerAdapter = rvData.adapter as? ZxhMonitorNoteDataAdapter
+            ?: ZxhMonitorNoteDataAdapter().also {
+                rvData.adapter = it
             }
-        innerAdapter?.apply {
+        innerAdapter.apply {
             // Missing counts are passed as empty strings, so each card always has three cells,
             // which fill one row of the three-column grid.
             val data = arrayListOf<ZxhNoteDataBean>()
